When a poster screen opens without its share model, or when uploading the chosen album picture fails, nothing is written to the log that says where or why. Today the only trace is a bare crash in initData or an error callback that just hides the progress bar. Support needs to see which Uri was picked, what file path it resolved to, whether that file exists and how large it is, what the compression produced, and what the upload returned or why it failed. The screen should behave as it does now; only the diagnostics should improve.

The presenter does two things. initData pulls a SmallStoreListModel out of the intent under the key "intent_extra_share" and hands its poster URL to the view. onSelectPhotoFromAlbum shows a progress bar, takes the first Uri from the selection and runs it through an Rx Single: path lookup, File construction, compression, upload. The upload result goes to toJs, and the bar is dismissed on success and on error. None of these steps logs anything, so a field failure says very little.

The first blind spot is initData. If the extra is missing, smallStoreListModel is null and the next call throws a NullPointerException. The stack trace points at getSharePersonalPostersUrl, but it does not say that the extra was absent or which extras the intent did carry. The crash itself is not my concern here; the existing comment already says the extra is required. What I want is an error line naming the key and dumping getIntent().getExtras() just before the failure, so a wrong launcher is easy to spot. When the model is present, a debug line with the URL being loaded shows what the web view was asked to open. The crash stays exactly as it is now, and I only adjust the comment so it says an error is logged first.

The second blind spot is the upload pipeline. Four different things can fail inside one Single: getRealFilePath can return null, the File can point at nothing, compress can throw, and uploadFile can fail. In RxJava 2 a mapper that returns null makes map emit a NullPointerException whose message only says the mapper returned null. All of these arrive in the same onError, which calls super.onError and dismisses the bar. Whatever DefaultDisposableSingleObserver does with the throwable is probably generic, and it has no idea which Uri was involved. So I log the Throwable in onError together with the Uri that was being uploaded, and I add breadcrumbs between the stages. The last breadcrumb that appears before the error shows how far the chain got.

For the breadcrumbs I use doOnSuccess rather than turning the map lambdas into block bodies with local variables. doOnSuccess leaves the value untouched and does not need the exact return types of getRealFilePath or compress, which live in ImageManager and which I would rather not assume. After the path lookup I log the Uri and the path. After File::new I log the absolute path, exists() and length(), because a path that resolves but names a missing or zero-length file is the most likely quiet cause of a bad upload. After compress I log the resulting value, which prints its path if it is a File, as the flatMap into uploadFile suggests. All of these run on the io scheduler because they sit above subscribeOn, so file.exists() and file.length() add no main-thread disk access.

The Uri is needed in onError, but the chain only carries the derived values forward. I therefore read selectedList.get(0) into a final local before building the chain. This is the same element that fromIterable(...).firstElement() picks, since the list has just been checked as non-empty. The local is only used for log messages, and the chain still gets its input from the list as before.

The selection itself also deserves a trace. The method logs how many items came in, or "null", before the progress bar is shown. When more than one image is selected, a warning says that only the first of N is uploaded. That behaviour is intentional according to the comment, but it surprises users who pick several pictures, and the log should make it explicit. When the list is null or empty, no upload starts at all. An else branch with a warning records that, which matters because the progress bar was already shown in that case and nothing in this method dismisses it. I leave that behaviour alone here, since this change is about diagnostics, but the warning makes the stuck bar traceable.

On success I log the URL returned by getUrl before toJs is called. If the page does nothing with the picture, the log then shows whether the server sent back a usable address. The order toJs, then dismissProgressBar stays as it is.

For logging I use android.util.Log with a class TAG, since the file already builds on the Android framework (android.net.Uri). Anything more elaborate would drag in a dependency the file does not use. Messages stay in English for logcat. The user-facing progress text is unchanged.

Two examples show the difference. With a single content Uri whose path lookup returns null, the code today just dismisses the bar. Afterwards logcat shows "1 item(s) selected" and then an error "failed to upload" with that Uri and the null-mapper exception. No "resolved" line appears, which points straight at getRealFilePath. With three Uris and a successful upload, today the first is uploaded silently. Afterwards the log shows "3 item(s) selected", the warning about the first of 3, then the resolved path, the source file with its size, the compressed file, and "upload succeeded, url=…". A test should confirm that a null or empty list still starts no upload, that with several Uris only the first reaches uploadFile, and that success and error still call dismissProgressBar exactly once.

@@ -9,6 +9,7 @@
 package com.solvidor.solvidor.ui.module.smallstore.presenter;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.solvidor.solvidor.data.manager.ImageManager;
 import com.solvidor.solvidor.data.repository.CommonRepository;
@@ -26,6 +27,8 @@
 import javax.inject.Inject;
 
 public class SharePersonPostersPresenter extends BasePresenter<SharePersonPostersContract.View> implements SharePersonPostersContract.Presenter {
+    private static final String TAG = "SharePersonPosters";
+
     private ImageManager mImageManager;
     private CommonRepository mCommonRepository;
     /**
@@ -42,15 +45,29 @@
     @Override
     public void initData() {
         // The intent must carry a parcelable under the key "intent_extra_share". Otherwise the
-        // model is null and the following call on it fails.
+        // model is null, an error naming the missing extra is logged, and the following call on
+        // it fails.
         smallStoreListModel = getIntent().getParcelableExtra("intent_extra_share");
+        if (smallStoreListModel == null) {
+            Log.e(TAG, "initData: no SmallStoreListModel under extra \"intent_extra_share\", extras="
+                    + getIntent().getExtras());
+        } else {
+            Log.d(TAG, "initData: loading poster url " + smallStoreListModel.getSharePersonalPostersUrl());
+        }
         getView().loadUrl(smallStoreListModel.getSharePersonalPostersUrl());
     }
 
     @Override
     public void onSelectPhotoFromAlbum(List<Uri> selectedList) {
+        Log.d(TAG, "onSelectPhotoFromAlbum: "
+                + (selectedList == null ? "null" : String.valueOf(selectedList.size())) + " item(s) selected");
         getView().showProgressBar("图片上传中...");
         if (selectedList != null && !selectedList.isEmpty()) {
+            if (selectedList.size() > 1) {
+                Log.w(TAG, "onSelectPhotoFromAlbum: only the first of " + selectedList.size()
+                        + " images is uploaded");
+            }
+            final Uri firstUri = selectedList.get(0);
             // Only the first element is used. If three images are selected, only the first is
             // uploaded. Because the list has been checked as non-empty, toSingle always finds an
             // element.
@@ -58,8 +75,12 @@
                     .firstElement()
                     .toSingle()
                     .map(asset -> mImageManager.getRealFilePath(asset))
+                    .doOnSuccess(path -> Log.d(TAG, "resolved " + firstUri + " to path " + path))
                     .map(File::new)
+                    .doOnSuccess(file -> Log.d(TAG, "source file " + file.getAbsolutePath()
+                            + " exists=" + file.exists() + " length=" + file.length()))
                     .map(file -> mImageManager.compress(file))
+                    .doOnSuccess(file -> Log.d(TAG, "compressed file " + file))
                     .subscribeOn(Schedulers.io())
                     .flatMap(file -> mCommonRepository.uploadFile(file))
                     .compose(getView().getLifecycleProvider().bindToLifecycle())
@@ -67,6 +88,7 @@
                         @Override
                         public void onSuccess(UploadFileModel uploadFileModel) {
                             super.onSuccess(uploadFileModel);
+                            Log.d(TAG, "upload succeeded for " + firstUri + ", url=" + uploadFileModel.getUrl());
                             // The uploaded file's URL is handed to the page through toJs before
                             // the progress bar is hidden.
                             getView().toJs(uploadFileModel.getUrl());
@@ -76,11 +98,14 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            Log.e(TAG, "failed to upload " + firstUri, e);
                             // Dismissing here as well keeps the progress bar from staying on
                             // screen after a failed path lookup, compression or upload.
                             getView().dismissProgressBar();
                         }
                     });
+        } else {
+            Log.w(TAG, "onSelectPhotoFromAlbum: nothing selected, no upload started");
         }
     }
 }
